Tapping a classroom file whose type is neither video, image nor one the TBS viewer accepts is a dead end: the screen only shows the unknown-file-type toast, and the file cannot be opened at all. The user should be asked whether to open the file in another installed app, such as a browser or an office app that can fetch it from its download address. Cancelling should leave the list as it is. If no app on the device can take it, the same unknown-file-type toast as today should appear. Videos, images and TBS files keep opening exactly as they do now.

The click listener in the adapter's convert method sorts a tapped file into one of three handlers by its download path. CommonUtils.isVideo sends it to the fullscreen MyJzvdStd player, CommonUtils.isImage sends it to ActivityPhotoView, and CommonUtils.tbsOpenFile sends it through openFileWithTbs. Anything else lands in the final else branch, which calls showLongToast with R.string.unknown_file_type and stops. The comment above the chain says as much: a path that matches none of the checks only shows a toast. The file list comes from the server, so any type a teacher uploads can appear here, and for all of them the user sees a row they can tap but never open.

The device usually has something that can handle such a file. Handing the file's download URL to the system with an ACTION_VIEW intent lets a browser or any app registered for the URL take over. This needs no new viewer in the app and no new download path. I prefer this to widening the TBS branch. Forcing unsupported types through openFileWithTbs would download the whole file and then fail inside a viewer that already said it cannot show it.

Leaving the app without warning would be surprising, so the tap first opens a small confirmation dialog. I avoid adding string resources here. I use android.app.AlertDialog with the existing R.string.unknown_file_type as its title, the file name as its message, and the platform's android.R.string.ok and android.R.string.cancel as buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing else happens. The positive button calls a second helper that builds and starts the intent.

The external app needs an absolute URL. Download paths are relative, and the server prefix appears today as a literal in two places: the video branch concatenates it, and openFileWithTbs prepends it to build url. A third copy would invite drift. So I move the prefix into one private static final String, FILE_SERVER, next to TAG, and use it in all three places. For the video branch and the TBS download the resulting strings are character for character what they are now, so nothing changes for those types. The image branch passes the raw relative path to ActivityPhotoView, and I leave that alone.

Some devices have no app that accepts the intent. I do not check resolveActivity first, because on newer platform versions package visibility can make it return null even when a suitable app exists. Instead I call startActivity inside a try and catch ActivityNotFoundException. In that case showLongToast(getString(R.string.unknown_file_type)) runs, the same call and text the else branch uses today. On such a device the only visible difference is the dialog in front of the toast.

Here is an example. Suppose the list holds a file with the download path "/files/lesson.xyz" that none of the three checks accept. At present a tap shows the unknown-file-type toast and nothing more. With the new lines, a tap shows the dialog with that file's name. Pressing OK starts ACTION_VIEW for FILE_SERVER followed by "/files/lesson.xyz", which is the same prefix the TBS download would have used. Pressing cancel does nothing. A second example is a video path such as "/v/class1.mp4". It still matches isVideo first and goes to MyJzvdStd.startFullscreen with the prefix concatenated exactly as before, now read from the constant.

The fast-click guard at the top of onClick still drops a second tap within 400 ms, so a double tap cannot open two dialogs. The order of the type checks does not change: video, then image, then TBS, and the new behaviour only replaces the body of the last else. The dialog helper captures the RoomfileBean as a final parameter because the anonymous DialogInterface.OnClickListener reads it later. That matches how the existing anonymous View.OnClickListener already captures info. The confirmation method needs both the file name and the download path, so it takes the whole RoomfileBean.

The comment before the if chain says an unmatched path only shows a toast, and that is no longer true. I rewrite it to say that such a path now asks whether to open it in another app. The new helper methods get short Javadoc in the file's style and sit just before onViewClicked. The comment in openFileWithTbs about the leading slash of the extracted name is still accurate and needs no change. The file also needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface and Uri, kept in the alphabetical order of the android block.

Callers see nothing different. FragmentClass and FratmentMyVideoClass still call toAction with a serial and a room name, and the extras written there are still the ones initView reads. onBackPressed and onPause are untouched, so the existing test that presses back on the file screen behaves as before. No protocol, stored format or URL shape changes, because the prefix string stays identical.

A test should pin down three things. First, tapping a row whose path matches none of the type checks shows a dialog rather than going straight to the toast. Second, confirming that dialog fires an ACTION_VIEW intent whose data is the server prefix joined to the row's download path. Third, cancelling fires no intent at all. A fourth case, where no activity can resolve the intent, should end with the unknown-file-type toast. Videos, images and TBS-supported files should be checked to confirm they never show the dialog.

@@ -8,8 +8,12 @@
  */
 package com.elbedor.manage.ui.system;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,9 @@
     private String title;
     private CommonRecycleViewAdapter<RoomfileBean> adapter;
     private static final String TAG = ActivityFileView.class.getSimpleName();
+    // Download paths are relative; every URL handed to a player, downloader or other app starts
+    // with this prefix.
+    private static final String FILE_SERVER = "https://www.fileserver.example";
 
     /**
      * The two extras written here are the ones initView reads back.
@@ -133,11 +140,12 @@
                             return;
                         }
                         // The type checks run in order: video, then image, then TBS-supported. The
-                        // first match wins. A path that matches none of them only shows a toast.
+                        // first match wins. A path that matches none of them asks whether to open
+                        // it in another installed app.
                         if (CommonUtils.isVideo(info.getDownloadpath())) {
                           // Download paths are relative, so the server prefix is prepended to form
                           // the stream URL. The file name becomes the player title.
-                          MyJzvdStd.startFullscreen(ActivityFileView.this, MyJzvdStd.class, "https://www.fileserver.example".concat(info.getDownloadpath()),info.getFilename());
+                          MyJzvdStd.startFullscreen(ActivityFileView.this, MyJzvdStd.class, FILE_SERVER.concat(info.getDownloadpath()),info.getFilename());
                         } else if (CommonUtils.isImage(info.getDownloadpath())) {
                             // The photo viewer receives the raw relative path, not the prefixed
                             // URL.
@@ -145,7 +153,7 @@
                         } else if (CommonUtils.tbsOpenFile(info.getDownloadpath())) {
                             openFileWithTbs(info.getDownloadpath());
                         } else {
-                            showLongToast(getString(R.string.unknown_file_type));
+                            confirmOpenExternally(info);
                         }
                     }
                 });
@@ -168,7 +176,7 @@
         if (start > 0) {
             downFileName = downloadpath.substring(start);
         }
-        String url = "https://www.fileserver.example" + downloadpath;
+        String url = FILE_SERVER + downloadpath;
         // This copy is never reassigned, so the anonymous Func1 below can capture it.
         String finalDownFileName = downFileName;
         Api.create().apiService.download(url).flatMap(new Func1<ResponseBody, Observable<File>>() {
@@ -207,6 +215,37 @@
         });
     }
 
+    /**
+     * Asks whether a file that none of the built-in viewers supports should be handed to another
+     * installed app. Cancelling only closes the dialog.
+     */
+    private void confirmOpenExternally(final RoomfileBean info) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unknown_file_type)
+                .setMessage(info.getFilename())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileExternally(info.getDownloadpath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts whichever app can view the file's download URL. When no app accepts it, the
+     * unknown-type toast is shown instead.
+     */
+    private void openFileExternally(String downloadpath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FILE_SERVER.concat(downloadpath)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast(getString(R.string.unknown_file_type));
+        }
+    }
+
     @OnClick(R.id.commom_head_left_image)
     public void onViewClicked(View view) {
         switch (view.getId()) {
